On a long grid the remote can only step through items: left and right change rows only at a row edge or at either end. Page Up/Down and Channel Up/Down should jump one row and keep the column, settling on the last item when the final row is too short and wrapping at both ends. Move Home and Move End should go to the first and last item. A jump key that leads nowhere else stays unhandled. Also, moving to another item, with left and right too, while Center or Enter is held should abandon that hold, so the item left behind is not acted on.

The handler belongs to one item and knows its own index and the item count. When $onPageChange is present, a key-down for right is answered in two cases only: on the last item, where it goes to index 0, and at the end of a row, where it goes to the next index. Left mirrors that. For any other key the paging block does nothing, so keys made for longer strides are wasted here, and crossing several rows means walking through every item between.

What is missing is small, because the information is already at hand. A target one row away is the present index plus or minus the row length, and the callback already takes an arbitrary-looking index: it receives 0, the count minus one, and direct neighbours. It probably treats any valid index alike, but since its body belongs to the owner of the grid, that deserves a check before relying on it.

There is a second point that faster movement makes more pressing. According to the class comment, a Center or Enter key-down stores a job in $selectedState, and the key-up is what calls d(null) on it. The paging branches call $onPageChange without touching that job. If the focus follows the page change, the key-up probably reaches another item, and the job of the item left behind keeps running. Adding six more keys that leave an item would add six more ways into that state.

I therefore want one place through which every move passes. A small moveTo method takes the target index, drops the hold if the target is a different item, calls $onPageChange and returns TRUE. The four existing left and right branches go through it as well. Handling the hold for the new keys alone would be less code to touch, but it would leave two kinds of move with different side effects, which nobody could explain from the user's side.

Dropping the hold means calling d(null) on the stored job if there is one, setting $selectedState to null and putting $holdProgress back to 0. This happens before the callback, so that whatever the callback does, the old item is already at rest. I do not call $onSelect here: the user has moved away, and a move is not a short press. A Center key-up that still arrives at the old item finds no stored job.

The test for a different item matters for a grid of one. There, right on index 0 is on the last item and still asks for index 0, as it does now. Nothing is left behind in that case, so a running hold should survive it. The callback is still called and the event is still consumed, which keeps the left and right results as they are.

The target calculation goes into its own method, jumpTarget, which returns the item's own index for two situations: the key is not a jump key, or the jump leads back here. That avoids a special marker value. The caller compares the result with $pageIndex and moves only if they differ; otherwise the event falls through towards the final FALSE. So Move Home on the first item, or Page Down in a grid with a single row, is left to whoever handles the key next. I prefer that to swallowing a key which has no effect.

For the row keys the delicate part is a last row that is not full. Take 10 items, so the last index is 9 and the last row starts at 8. Page Down on index 5 gives 9, directly below. On index 6 the sum is 10, beyond the end, so it is capped at 9. Refusing the jump because the exact column is missing would make the last two items unreachable by this key from half of the row above. Under the present lines both presses match neither 22 nor 21 and no page change happens.

At the ends I follow what left and right already do, which is to wrap. With the same 10 items, Page Down on index 9 is in the last row and goes to its column in the first row, index 1. Page Up on index 2 aims at 8 plus 2 and is capped at 9. Stopping at the ends would also be defensible, but one item should not wrap with one set of keys and stop with another. Channel Up goes the same way as Page Up, towards the first row.

The row length now appears in the edge checks as a bare 4, once for endsRow and once for startsRow. The new calculation needs it several more times, and the edge checks and the jumps must agree on it or a jump would drift out of its column. I give it a name, ROW_LENGTH, and use it in both. For the new keys I use the KeyEvent constants, since six more bare numbers would be hard to read and the class is already imported.

The jump check sits after the left and right branches, inside the condition that $onPageChange is not null, so a handler without paging still leaves these keys alone. The order cannot change what left and right do: for 22 and 21, jumpTarget returns the own index, so an arrow press in the middle of a row still falls through. The class comment lists which keys lead to $onPageChange, so it has to mention the new ones and the dropped hold.

A test should pin down the targets for 10 items: 5 to 9, 6 to 9 and 9 to 1 going down, 2 to 9 and 5 to 1 going up, plus 0 and 9 for Move Home and Move End. It should check that Page Down with 3 items returns FALSE and makes no call. For the hold, it should store a job, press right on index 3, and expect d(null), an empty $selectedState, progress 0 and a callback with 4. The same press in a grid of one should leave the job in place.

@@ -1,7 +1,10 @@
 /*
  * Handles remote-control key events for one item of a grid laid out in rows of four. On
  * ACTION_DOWN, any of four key codes calls $onMenuKey, and DPAD left or right at a row edge or at
- * either end calls $onPageChange with the target index. Center and Enter drive a press-and-hold
+ * either end calls $onPageChange with the target index. Page and channel up or down call it with
+ * an item in the row above or below, Move Home and Move End with the first and the last item, each
+ * only when that is another item. Any move to another item first drops a running hold.
+ * Center and Enter drive a press-and-hold
  * cycle. The key-down stores the result of xa.a0_2.u with a ProgressAnimationCoroutine in
  * $selectedState. The key-up calls d(null) on it and calls $onSelect only if $holdProgress is
  * still below 1.0. Handled events return TRUE, all others FALSE.
@@ -13,6 +16,9 @@
 import app.diagnostics.ProgressAnimationCoroutine;
 
 public final class DpadKeyHandler implements la.c_2 {
+    // Items per row of the grid; the edge checks and the row jumps must agree on it.
+    private static final int ROW_LENGTH = 4;
+
     public final la.a_2 $onMenuKey;
     public final la.c_2 $onPageChange;
     public final int $pageCount;
@@ -51,32 +57,33 @@
             if (this.$onPageChange != null) {
                 // Left/right at the edge of a row of four moves to the neighbouring row, wrapping at both ends
                 int nextIndex = this.$pageIndex + 1;
-                boolean endsRow = nextIndex % 4 == 0;
-                boolean startsRow = this.$pageIndex % 4 == 0;
+                boolean endsRow = nextIndex % ROW_LENGTH == 0;
+                boolean startsRow = this.$pageIndex % ROW_LENGTH == 0;
                 boolean isLast = this.$pageIndex == this.$pageCount - 1;
                 boolean isFirst = this.$pageIndex == 0;
                 if (keyCode == 22) {
                     if (isLast) {
-                        this.$onPageChange.invoke(0);
-                        return Boolean.TRUE;
+                        return moveTo(0);
                     }
                     if (endsRow && nextIndex < this.$pageCount) {
-                        this.$onPageChange.invoke(nextIndex);
-                        return Boolean.TRUE;
+                        return moveTo(nextIndex);
                     }
                 }
                 if (keyCode == 21) {
                     if (isFirst) {
-                        this.$onPageChange.invoke(Integer.valueOf(this.$pageCount - 1));
-                        return Boolean.TRUE;
+                        return moveTo(this.$pageCount - 1);
                     }
                     if (startsRow) {
                         int previousIndex = this.$pageIndex - 1;
                         if (previousIndex >= 0) {
-                            this.$onPageChange.invoke(Integer.valueOf(previousIndex));
-                            return Boolean.TRUE;
+                            return moveTo(previousIndex);
                         }
                     }
+                }
+                // A jump that would end on this very item is left unhandled
+                int jumpIndex = jumpTarget(keyCode);
+                if (jumpIndex != this.$pageIndex) {
+                    return moveTo(jumpIndex);
                 }
             }
         }
@@ -112,4 +119,48 @@
         }
         return Boolean.FALSE;
     }
+
+    // Index a jump key leads to. This item's own index means that the key is no jump key or that
+    // there is nowhere else to go.
+    private int jumpTarget(int keyCode) {
+        int lastIndex = this.$pageCount - 1;
+        int lastRowStart = lastIndex - lastIndex % ROW_LENGTH;
+        int column = this.$pageIndex % ROW_LENGTH;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastIndex;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (this.$pageIndex >= ROW_LENGTH) {
+                    return this.$pageIndex - ROW_LENGTH;
+                }
+                // The last row may be too short for this column
+                return Math.min(lastRowStart + column, lastIndex);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (this.$pageIndex >= lastRowStart) {
+                    return column;
+                }
+                return Math.min(this.$pageIndex + ROW_LENGTH, lastIndex);
+            default:
+                return this.$pageIndex;
+        }
+    }
+
+    // Calls $onPageChange. If the target is another item, a running hold is dropped first, without
+    // $onSelect, because the key-up may no longer arrive here.
+    private Boolean moveTo(int index) {
+        if (index != this.$pageIndex) {
+            xa.a1_2 jobElement = (xa.a1_2) this.$selectedState.getValue();
+            if (jobElement != null) {
+                jobElement.d(null);
+            }
+            this.$selectedState.setValue(null);
+            this.$holdProgress.h(0.0f);
+        }
+        this.$onPageChange.invoke(Integer.valueOf(index));
+        return Boolean.TRUE;
+    }
 }
